The help screen fails silently when the help content is malformed. If an item that starts a new section does not have indexInSection 0, that section's header simply never appears. If two items in one section both claim to be first, the header shows twice. An item with a missing question, answer or section title crashes while its row is being drawn, and nothing says which item it was. We want these content mistakes reported in the log: once when the adapter is created, and again for the exact row when a bind is about to fail. What is displayed must stay exactly as it is today.

The adapter puts a flat list of HelpItem objects into an expandable list. Each group row shows the item's question. The single child row shows its answer, rendered through Html.fromHtml. The group row also shows the section title and two dividers, but only when item.indexInSection == 0. Otherwise it hides them explicitly, which is correct for recycled rows. The whole section layout therefore rests on whoever builds the list setting indexInSection consistently. The adapter never checks that it did.

That trust is where the quiet failures come from. Take three items: A in section "Setup" with indexInSection 0, B in "Setup" with 1, and C in "Network" with 1. Today A gets the "Setup" header and B correctly gets none. C also gets none, so "Network" never appears, and no error or log line points at the cause. The opposite mistake, a second item in "Setup" with indexInSection 0, puts a duplicate "Setup" header in the middle of the section. Both are content bugs that only show up if someone looks at the screen carefully.

The other failure is a crash with no context. The binding code calls trim() directly on item.question, item.answer and, for first-in-section items, item.sectionTitle. If any of these is null, a NullPointerException comes out of getGroupView or getChildView during scrolling or expansion. The stack trace shows the method but not which groupPosition or which item triggered it. With help content loaded into a list, and the activity passing whatever loadHelpItems() returns, that is the information that matters.

I want two kinds of diagnostics. The first is a one-time check when the adapter is built. It walks the list and reports every inconsistency at once, so that a single launch of the help screen surfaces all content problems, not just the rows the user happens to scroll to. The second is a log line right before a bind that is about to throw. The crash report then sits next to a message naming the item position. I deliberately leave the behaviour as it is. A null question still throws, and a misnumbered section still loses its header. Substituting placeholders or recomputing indexInSection would change what callers get and would hide the content bug instead of exposing it.

The constructor check compares section titles between neighbouring items. I cannot be sure that every item carries its sectionTitle; it may only be filled on the first item of each section. The getGroupView code only reads it when indexInSection is 0, which suggests that is possible. So the check only draws conclusions from items that do have a title. If a first-in-section item has a null title, that is an error, because binding will crash on it. If a first-in-section item has the same title as the last titled item before it, that is a repeated header. If an item that is not first has a non-null title differing from the previous one, it starts a section without a header. The first item of the list is handled by the same rule: previousSection starts as null, so a titled first item with a non-zero indexInSection is reported. Null items are reported and skipped, and they do not reset previousSection. A null list is logged and the check returns without touching it. Until now the constructor never dereferenced the list, so it must not start throwing there.

For the example above, the new constructor logs "Help item 2 starts section "Network" but has indexInSection 1; its section header will not be shown" at warning level. For the duplicate case it logs "Help item 1 repeats the header of section "Setup"". It also logs at debug level "Creating help adapter with 3 items", which confirms the list actually arrived when the screen is empty for other reasons.

At bind time, getChildView logs "Help item N has no answer to show" when the answer is null, just before the existing trim throws. getGroupView does the same for a missing section title inside the first-in-section branch and for a missing question before the question text is set. These checks cost only a null comparison per bind, so they can stay on in release builds. I use error level for them because each one precedes a crash. The constructor uses warning level for the layout inconsistencies, which render wrongly but do not crash.

Using android.util.Log with a single TAG constant fits a small platform class like this. The tag "HelpListAdapter" stays within the length that older Log implementations accept, which the full class name would not. The only new import is android.util.Log. Nothing public changes. The constructor signature, getGroupItem, getChildAnswer, the ids and hasStableIds all stay as they are, so the activity's setAdapter call compiles and behaves the same.

A test should build the adapter with a list shaped like the three-item example and check that exactly one warning names item 2. A second list in which only first items carry titles and later items have null sectionTitle should produce no warnings at all. A list containing a null answer should produce the constructor error, and binding that child should still throw a NullPointerException as before, now preceded by the bind-time error naming its position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,57 @@
 import java.util.List;
 
 public class HelpExpandableListAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "HelpListAdapter";
+
     private final List<HelpItem> items;
     private final LayoutInflater inflater;
 
     public HelpExpandableListAdapter(Context context, List<HelpItem> items) {
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        logItemProblems();
+    }
+
+    /**
+     * Logs items that would be displayed wrongly or crash when their row is bound, so mistakes in
+     * the help content show up when the adapter is created. Nothing is changed or removed; section
+     * titles are only compared where an item has one.
+     */
+    private void logItemProblems() {
+        if (items == null) {
+            Log.e(TAG, "Help adapter created without an item list");
+            return;
+        }
+        Log.d(TAG, "Creating help adapter with " + items.size() + " items");
+        String previousSection = null;
+        for (int i = 0; i < items.size(); i++) {
+            HelpItem item = items.get(i);
+            if (item == null) {
+                Log.e(TAG, "Help item " + i + " is null");
+                continue;
+            }
+            if (item.question == null) {
+                Log.e(TAG, "Help item " + i + " has no question");
+            }
+            if (item.answer == null) {
+                Log.e(TAG, "Help item " + i + " has no answer");
+            }
+            if (item.indexInSection == 0) {
+                if (item.sectionTitle == null) {
+                    Log.e(TAG, "Help item " + i + " is first in its section but has no section title");
+                } else if (item.sectionTitle.equals(previousSection)) {
+                    Log.w(TAG, "Help item " + i + " repeats the header of section \""
+                            + item.sectionTitle + "\"");
+                }
+            } else if (item.sectionTitle != null && !item.sectionTitle.equals(previousSection)) {
+                Log.w(TAG, "Help item " + i + " starts section \"" + item.sectionTitle
+                        + "\" but has indexInSection " + item.indexInSection
+                        + "; its section header will not be shown");
+            }
+            if (item.sectionTitle != null) {
+                previousSection = item.sectionTitle;
+            }
+        }
     }
 
     public HelpItem getGroupItem(int groupPosition) {
@@ -64,6 +110,9 @@
         }
 
         String answer = getChildAnswer(groupPosition, childPosition);
+        if (answer == null) {
+            Log.e(TAG, "Help item " + groupPosition + " has no answer to show");
+        }
 
         TextView textViewValue = ViewCache.findViewCached(view, R.id.textViewAnswer);
 
@@ -115,6 +164,9 @@
 
         // The section header is only shown above the first item of a section.
         if (item.indexInSection == 0) {
+            if (item.sectionTitle == null) {
+                Log.e(TAG, "Help item " + groupPosition + " has no section title to show");
+            }
             textViewType.setText(item.sectionTitle.trim().replaceAll("\\s+", " "));
             textViewType.setVisibility(View.VISIBLE);
             dividerSectionView.setVisibility(View.VISIBLE);
@@ -128,6 +180,9 @@
         }
 
         TextView textViewName = ViewCache.findViewCached(view, R.id.textViewGroup);
+        if (item.question == null) {
+            Log.e(TAG, "Help item " + groupPosition + " has no question to show");
+        }
         textViewName.setText(item.question.trim().replaceAll("\\s+", " "));
 
         return view;
